Listeners registered on a remote service connection hear only about connects and disconnects. When the platform reports that a binding has died for good, or that the service returned no binder, nobody is told, and a pending bind sits out its whole timeout although it can no longer succeed. Listeners should receive both of those reports, and a bind that is already lost should end promptly, in the same way a timeout ends it today. Binding again after a binding has died should start from a clean registration. Connect, disconnect and rejected-bind behaviour should stay as it is.

The platform's ServiceConnection interface has more to say than connected and disconnected. It also has onBindingDied, for a binding that will never deliver a connection again, and onNullBinding, for a service whose onBind returned null. Both are default methods that do nothing, so a class that sits between the platform and a set of listeners swallows them silently unless it overrides them. This class is such a relay, and its own description says it forwards only the connect and disconnect callbacks.

The cost is clearest while a bind is pending. bind sets state to 3 and, once the tracker accepts, a message with what 1 and the config is queued for bindTimeoutMillis later. If the service then answers with no binder, that answer reaches this object and vanishes. The only thing that ends the wait is the delayed message. Everyone waiting sits through the full delay for a result that is already known.

Take a bindTimeoutMillis of 5000 and a service that returns null after 40 ms. Under the present lines state stays 3 and nothing moves until the message falls due at about 5000 ms. With the new behaviour the listeners get onNullBinding at about 40 ms, and the timeout message is due at that same moment. What the handler then does with it is unchanged; it simply happens nearly five seconds earlier.

I considered cancelling the timeout and setting state to 2 directly, as the disconnect callback does. That is tidy here but unsafe for listeners that do not override the two extra methods. They probably learn of a failed bind through whatever the supervisor does with message 1, and cancelling it would leave them waiting forever. Calling onServiceDisconnected on them instead would invent a disconnect for something that never connected. Making the existing timeout due at once keeps one failure path, and the supervisor still owns it.

I only want to bring forward a timeout that is really queued. So the helper asks the handler whether a message with what 1 and this config is present, and if so removes it and posts a fresh one for immediate delivery. If the timeout has already been taken off the queue, or a connect or disconnect has cancelled it, nothing is posted and no second failure appears. That check is also why I need no test on state here: the queue itself says whether a wait is still running.

A dead binding has a second consequence, and it concerns bind. The platform expects a dead binding to be unbound and then bound again; it does not recover by itself, and the connection stays registered in the meantime. At present bind goes straight to the tracker with this same object whatever happened before. I want it to remember that the last binding died, and to let go of that registration before asking for a new one.

For example, suppose a connected service's package is updated. The platform calls onServiceDisconnected, which leaves state at 2, and then onBindingDied. A later bind today sets state to 3 and calls bindService on top of the dead registration. With the new behaviour the same call first clears the marker, drops any leftover timeout, unbinds, and then proceeds to state 3 and bindService exactly as before. A bind with no death behind it skips all of that.

It would be simpler to unbind inside onBindingDied itself. I avoid that because the supervisor probably unbinds this connection when its last listener leaves, and an early release there could make that later call fail with IllegalArgumentException. Deferring the release to the next bind leaves the registration in place for whoever normally ends it. If the supervisor has already unbound by then, my unbind raises that same exception, and the handling already used for a rejected bind covers it. Sharing that unbind between the two places keeps the rejected case doing what it does now.

Order inside the callbacks matters. The marker is set before the listeners run, so a listener that binds again from within onBindingDied gets the clean registration. The timeout is also brought forward before the listeners run; otherwise a listener that started a new bind would have its fresh timeout made due at once. In the died case, bind removes the leftover message as well, so the old failure cannot land on the new attempt. Both callbacks hold the supervisor's lock while they call listeners, as the disconnect callback does.

I leave state alone in both new callbacks. If the binding had been connected, the platform delivers onServiceDisconnected first, so the binder is already cleared and state is already 2. If the bind is still pending, state remains 3 until the timeout is handled, which is what that handling probably expects to find. The component name is recorded, as on disconnect. Older platform versions that lack these callbacks never call them, so no version check is needed.

One thing still has to be checked: bind takes no lock itself, and it now reads a marker that the callbacks write under the supervisor's lock. It already writes state in the same unguarded way, so it is probably called with that lock held, and I follow that assumption rather than add locking to one part of it.

Tests should pin down four things. A null binding during a pending bind reaches every listener and leaves exactly one message with what 1 due immediately. The same callback with no timeout queued posts nothing. After a died binding, the next bind calls unbindService once before bindService, and the bind after that does not. A tracker that throws IllegalArgumentException from that unbind does not stop the new bind from going ahead.

@@ -1,9 +1,10 @@
 /*
- * Tracks one service binding on behalf of a supervisor and forwards its connect and disconnect
- * callbacks to every registered ServiceConnection. bind asks the supervisor's tracker to bind and
- * arms a delayed handler message that acts as a timeout. If the bind is rejected, it releases the
- * connection instead. The callbacks cancel that timeout under the supervisor's lock, record the
- * binder and component, and update state.
+ * Tracks one service binding on behalf of a supervisor and forwards its connect, disconnect,
+ * binding-died and null-binding callbacks to every registered ServiceConnection. bind asks the
+ * supervisor's tracker to bind and arms a delayed handler message that acts as a timeout. If the
+ * bind is rejected, it releases the connection instead. Connect and disconnect cancel that timeout
+ * under the supervisor's lock, record the binder and component, and update state. A dead or null
+ * binding makes a timeout that is still queued due at once and leaves state to its handling.
  */
 package com.android.launcher3;
 
@@ -27,8 +28,8 @@
     public final ServiceSupervisor supervisor;
     public final ServiceConfig config;
     /**
-     * Every value here receives the connected and disconnected callbacks; the keys are not read in
-     * this class.
+     * Every value here receives the connected, disconnected, binding-died and null-binding
+     * callbacks; the keys are not read in this class.
      */
     public final HashMap connections;
     /**
@@ -36,6 +37,8 @@
      * pending; 1 once connected.
      */
     public int state;
+    /** Set when the current binding died; the next bind releases it before binding again. */
+    private boolean bindingDied;
 
     public RemoteServiceConnection(ServiceSupervisor supervisor, ServiceConfig config) {
         this.supervisor = supervisor;
@@ -45,6 +48,12 @@
     }
 
     public final void bind(String tag, Executor executor) {
+        if (this.bindingDied) {
+            // A dead binding stays registered but never recovers, so drop it and its timeout first.
+            this.bindingDied = false;
+            this.supervisor.handler.removeMessages(1, this.config);
+            releaseBinding();
+        }
         this.state = 3;
         // The previous VM policy is saved so the finally block restores it even if binding throws.
         // On API 31 and later, unsafe intent launches are permitted only while the bind call runs.
@@ -57,7 +66,7 @@
             BindTracker tracker = owner.tracker;
             Context context = owner.context;
             // bound records whether the tracker accepted the bind. The timeout message uses what 1
-            // and the config as its object, so both callbacks can remove exactly this message.
+            // and the config as its object, so the callbacks can find and remove exactly this message.
             if (this.bound = tracker.bindService(context, tag, this.config.createIntent(context),
                     this, this.config.bindFlags, executor)) {
                 // Time out the pending bind if no connection arrives.
@@ -65,14 +74,9 @@
                 this.supervisor.handler.sendMessageDelayed(message, this.supervisor.bindTimeoutMillis);
             } else {
                 // A rejected bind returns to idle and still unbinds in case the system kept the
-                // connection registered. The catch covers the case where it did not.
+                // connection registered.
                 this.state = 2;
-                try {
-                    ServiceSupervisor current = this.supervisor;
-                    current.tracker.unbindService(current.context, this);
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    // Not bound, nothing to release.
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -106,4 +110,45 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.supervisor.lock) {
+            this.componentName = componentName;
+            // Set before the listeners run, so that one of them may bind again from its callback.
+            this.bindingDied = true;
+            expirePendingBind();
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.supervisor.lock) {
+            this.componentName = componentName;
+            expirePendingBind();
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+        }
+    }
+
+    /** Makes a timeout that is still queued due now; does nothing if none is queued. */
+    private void expirePendingBind() {
+        if (this.supervisor.handler.hasMessages(1, this.config)) {
+            this.supervisor.handler.removeMessages(1, this.config);
+            this.supervisor.handler.obtainMessage(1, this.config).sendToTarget();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            ServiceSupervisor current = this.supervisor;
+            current.tracker.unbindService(current.context, this);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Not bound, nothing to release.
+        }
+    }
 }
